The three question-detail and privacy-group screens often refresh their data in the background with the progress spinner turned off. Even then, any failure pops an error message or a network-error alert, so a silent refresh can suddenly interrupt the user with a dialog for something they never started. We need a way to create this observer so that errors are not surfaced for such refreshes, independently of whether progress is shown. Existing screens that create the observer today must keep exactly their current behaviour, with errors shown as before.

The observer covers three screens, picked by an integer selector. Each case follows the same pattern. A loading response shows progress, but only when showProgress is set. A finished response always hides progress. A successful body with error code "000" updates the screen. Anything else is reported to the user, except a failed request on the one-to-many screen. For the one-to-many screen, a non-"000" body goes through showError. A failed request there only triggers a connection-error report to the host DashboardActivity when the message matches one of the unable-to-connect strings. For the one-to-one screen, both a non-"000" body and a failed request call showError. For the privacy groups screen, both end in showAlert with the network-error label as the title.

The awkward part is that showProgress is the only knob the caller gets. The callers pass variables named showLoading and showLoader rather than constants, so these screens clearly make some calls with the spinner hidden. Those are background refreshes. Yet the error paths do not look at showProgress at all. A refresh the user never sees start can still end in a modal alert. On the privacy groups screen this is especially jarring: the list on screen is still perfectly usable, and then a "network error" alert appears over it.

One tempting fix is to reuse showProgress and suppress errors whenever progress is suppressed. I don't want that, for two reasons. First, it would silently change what every existing caller gets today, because a caller passing false would lose its error alerts without asking for that. Second, the two concerns are genuinely independent. A screen may skip the spinner because it already shows cached content, yet still want to tell the user that a deliberate pull failed. So I am adding a separate boolean, showErrors, exposed as a public final field next to the other two so it reads the same way.

To keep every current caller working, the existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing true for showErrors. The one-to-one fragment constructs this observer with (this, showLoading, 1) and the privacy groups fragment with (this, showLoader, 2). Both keep compiling and keep showing errors exactly as they do now. Only a caller that opts in through the new constructor with false gets quiet errors.

What does showErrors gate, exactly? Only the calls that put something in front of the user: showError on the two question-detail fragments and showAlert on the privacy groups fragment. It does not gate hideLoading. A finished response must always take the spinner down, because otherwise a quiet failure after a visible load would leave progress on screen forever. It also does not change any data handling. The "000" success paths are untouched, and a non-"000" body already leaves the lists alone in every case.

The one-to-many failure path needs a deliberate decision. It never calls showError. It only calls reportConnectionError on the host activity when the message contains one of the two unable-to-connect strings. That looks like reporting toward the host rather than a message aimed at the user, though it probably still has to be checked what DashboardActivity does with it. Either way, it is not one of the error displays this change is about. I leave it ungated and state in its comment that showErrors does not affect it. That way nobody assumes a quiet observer also turns off connection reporting.

On the one-to-many screen, the only gated call is the showError for a non-"000" body. The plain else there becomes else-if on showErrors. The comment above the "000" check currently says a non-"000" code "is shown through showError and leaves the participant and response lists untouched". That is no longer unconditionally true, so I reword it to say the error is shown only when showErrors is set and the lists are untouched either way.

On the one-to-one screen, both paths are gated. The body-error else becomes else-if on showErrors. The failed-request branch keeps its unconditional hideLoading and wraps showError in the flag. Its comment currently says a failed request "only shows the error message and reports no connection error". I extend it to say the message appears only when showErrors is set, and that no connection error is reported either way, which remains true.

On the privacy groups screen, the non-"000" branch and the failed-request branch are gated the same way. Its comment says both "end in an alert titled with the network error label". That becomes conditional on showErrors. When the flag is clear, neither branch touches the binding or the adapter. The recycler view or the empty text, whichever was visible, stays as the last successful response left it, and so do the adapter's groups. That is exactly what a background refresh should do: keep the last good state.

The header comment of the class ends with "Any other response hides progress and surfaces the error." I keep that sentence, since it is still the default. I add that error surfacing can be switched off for background refreshes, and that progress is still hidden in that case. The javadoc on the existing constructor gains a line pointing out that it always surfaces errors. The new constructor gets its own javadoc explaining that showErrors is independent of showProgress and does not affect hideLoading.

Here is a concrete example on the privacy groups screen. Suppose the request fails and response.errorMessage is "timeout". Today the observer calls hideLoading and then showAlert with the network-error label and "timeout". The same happens with the three-argument constructor after the change. With the four-argument constructor and showErrors false, only hideLoading runs and nothing appears. Now take a successful body with error code "101" and error message "Invalid user". Today it raises the same alert with "Invalid user". With showErrors false, it only hides progress.

A second example is the one-to-one screen. Suppose a body with error code "000" arrives with game ids "7" and "9". It behaves identically under both settings: the joined string "7,9" goes to updateActivityTagStatus and a new adapter is attached. The flag never enters the success path. If the same call instead fails with errorMessage null, today showError(null) is called. With the default constructor it still is, so whatever the fragment does with a null message is unchanged. With showErrors false, showError is not called at all.

The remaining edge cases are mostly about what must not change. A loading response ignores showErrors entirely. The "000" comparison, the group-id filter above 4, the integer parsing of participant ids and the 300 ms delayed scroll are all unchanged. A NumberFormatException from a non-numeric participant id is not an error path this observer handles, so it still propagates as before. No string resources, request names or protocol values change.

For tests, I want to pin down four things. First, the three-argument constructor reports showErrors as true and calls showError and showAlert exactly as today on each failure path. Second, with showErrors false, each screen calls hideLoading but neither showError nor showAlert, for both a non-"000" body and a failed request. Third, the one-to-many connection-error report still fires for a matching message with showErrors false. Fourth, success responses produce the same fragment updates under both settings.

@@ -4,7 +4,10 @@
  * the privacy groups list. The fragment must be of the matching class, or the cast throws. Each
  * case follows the same path. A loading response shows progress only when showProgress is set. A
  * successful response with a body hides progress and then treats an error code of "000" (case
- * ignored) as success. Any other response hides progress and surfaces the error.
+ * ignored) as success. Any other response hides progress and surfaces the error. Error surfacing
+ * can be turned off for background refreshes: with showErrors cleared, a failed request or a
+ * non-"000" error code still hides progress but shows no error message or alert, and the screen
+ * keeps what it already displays. The one-to-many connection-error report is not affected.
  */
 package app.games.ui;
 
@@ -43,16 +46,29 @@
     public final BaseBindingViewModelFragment fragment;
     public final boolean showProgress;
     public final int selector;
+    public final boolean showErrors;
 
     /**
      * showProgress only gates showLoading. hideLoading runs on every finished response regardless
-     * of it.
+     * of it. Errors are always surfaced; use the four-argument constructor to turn that off.
      */
     public FragmentResponseObserver(BaseBindingViewModelFragment fragment, final boolean showProgress, final int selector){
+
+        this(fragment, showProgress, selector, true);
+
+    }
+
+    /**
+     * showErrors gates showError and showAlert independently of showProgress, so a refresh can
+     * run without a spinner and still report failures, or run fully silent. hideLoading is not
+     * affected and still runs on every finished response.
+     */
+    public FragmentResponseObserver(BaseBindingViewModelFragment fragment, final boolean showProgress, final int selector, final boolean showErrors){
 
         this.fragment = fragment;
         this.showProgress = showProgress;
         this.selector = selector;
+        this.showErrors = showErrors;
 
     }
 
@@ -69,8 +85,9 @@
                 } else if (response.isSuccess() && response.body != null) {
                     oneToManyFragment.hideLoading();
                     GetUserActivityGroupResponse body = (GetUserActivityGroupResponse) response.body;
-                    // A body error code other than "000" is shown through showError and leaves the
-                    // participant and response lists untouched.
+                    // A body error code other than "000" is shown through showError only when
+                    // showErrors is set, and either way leaves the participant and response lists
+                    // untouched.
                     if (body.getErrorCode().equalsIgnoreCase("000")) {
                         // The host context, when present, must be a DashboardActivity. It receives
                         // the body's popup flag and popup data.
@@ -96,7 +113,7 @@
                         // refreshList runs even when both lists came back empty, so the screen
                         // reflects the cleared state.
                         oneToManyFragment.refreshList();
-                    } else {
+                    } else if (showErrors) {
                         oneToManyFragment.showError(body.getErrorMessage());
                     }
                 } else {
@@ -104,7 +121,7 @@
                     String errorMessage = response.errorMessage;
                     // A connection error is reported only when the message contains one of the two
                     // unable-to-connect strings. Other failures just hide progress, and a null
-                    // message reports nothing.
+                    // message reports nothing. showErrors does not gate this report.
                     if (errorMessage != null
                             && (errorMessage.contains(oneToManyFragment.getString(R.string.unable_to_connect_host_message1))
                             || response.errorMessage.contains(oneToManyFragment.getString(R.string.unable_to_connect_host_message3)))) {
@@ -190,14 +207,16 @@
                         if (list != null) {
                             list.isEmpty();
                         }
-                    } else {
+                    } else if (showErrors) {
                         oneToOneFragment.showError(body.getErrorMessage());
                     }
                 } else {
-                    // Unlike selector 0, a failed request here only shows the error message and
-                    // reports no connection error.
+                    // Unlike selector 0, a failed request here only shows the error message, and
+                    // only when showErrors is set; it reports no connection error either way.
                     oneToOneFragment.hideLoading();
-                    oneToOneFragment.showError(response.errorMessage);
+                    if (showErrors) {
+                        oneToOneFragment.showError(response.errorMessage);
+                    }
                 }
                 break;
             }
@@ -245,15 +264,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                    } else {
+                    } else if (showErrors) {
                         // A non-"000" error code and a failed request both end in an alert titled
-                        // with the network error label.
+                        // with the network error label when showErrors is set. Otherwise the list
+                        // and adapter stay as the last successful response left them.
                         groupsFragment.showAlert(groupsFragment.getString(R.string.label_network_error),
                                 ((GetAllGroupsResponse) response.body).getErrorMessage());
                     }
                 } else {
                     groupsFragment.hideLoading();
-                    groupsFragment.showAlert(groupsFragment.getString(R.string.label_network_error), response.errorMessage);
+                    if (showErrors) {
+                        groupsFragment.showAlert(groupsFragment.getString(R.string.label_network_error), response.errorMessage);
+                    }
                 }
                 break;
             }
